The layer tests leave several behaviours of optional content unchecked. Nothing shows that content nested inside two groups' marked-content sections disappears when the outer group is hidden. Nothing shows that a print context can be switched back on for a layer its print usage hides. Nothing shows that contexts are independent of each other and of the document's own default rendering. Green's visibility is never read in any context, and design contexts are never rendered. The suite should pin down all of these, and it should be able to sample more than the two fixed pixels.

The test class builds one document, layered(), with three optional-content groups. Red covers the left half of page 0 and Blue the right half. Green is used by no content at all. The tests then check the tree read from Order, a handful of per-layer queries, LayerContext starting states and rendering through a context. What they leave out is mostly what happens where states interact, and those are the places where an optional-content implementation is most likely to get things wrong.

The biggest gap is nesting. In layered() every /OC marked-content section sits directly in the page content, so a section is drawn exactly when its own group is on. The PDF rule for nested sections is stricter. Content inside an inner group's section, which itself sits inside an outer group's section, is visible only if both groups are visible. A renderer that tracks only the innermost /OC tag would pass every current test and still draw the nested content when the outer group is off. I want a second, small fixture for this. Changing layered() would change expectations the existing tests rely on, such as Green being used on no page.

The new fixture, nested(), has one 100 x 100 page and two groups, Outer and Inner, both left at their default ON state and listed flat in Order. Outer's section fills the left half with red and contains an Inner section holding a green strip at page y 0 to 30. A second, independent Inner section fills the right half with blue. This lets one render distinguish three cases: plain Outer content, doubly nested content, and plain Inner content.

The render helper only knows two pixels, (25, 50) and (75, 50). Those are fine for layered() but useless for a strip in the bottom of the left half. I considered copying the render code into the new test. Instead I split the helper. A varargs overload takes x, y pairs and returns one colour per pair in order. The existing two-argument form now just delegates with 25, 50, 75, 50, so every current call keeps its exact meaning. Overload resolution is safe here. With two arguments only the fixed-arity method applies in the first phase, and any call with more arguments can only reach the varargs one. The comment that ties (25, 50) and (75, 50) to the Red and Blue halves moves onto the two-argument form, where it belongs.

The strip sample relies on the display matrix putting the top of the page in row 0, as SDK display matrices normally do. Page y 15 in the strip then lands at bitmap row 85. So (25, 85) samples the strip, (25, 30) samples red above it, and (75, 50) samples the blue half. With both groups on I expect red, green, blue. With Outer off in a view context I expect white, white, blue. The strip disappears even though the context still reports Inner as visible, which is the nesting rule. After a reset and Inner off, I expect red, red, white: the red under the strip shows through, and the right half is empty.

The second gap is overriding usage. The existing print check only shows that a fresh print context hides Red and that both halves render white. It never shows that setVisible in a print context actually wins over the print usage. A new test takes a print context and turns Red on. I expect isVisible to report true and the render to give RED and white. Turning Blue on then gives RED and BLUE. After reset both layers read as hidden again and both samples are white. That last step checks that reset restores the usage-derived state, not just the default configuration's.

Third, independence. Today the view context is changed and rendered, but the suite never checks that the change stays inside that context. In the contexts test I create a second view context and switch Red off in the first. The second context must still report Red on and Blue off, and a reset on the first must bring Red back. In the rendering test I render once more with no context after the view context has swapped both layers. The result must still be RED and white, so the document's default states have not been written through by setVisible.

Fourth, Green and design. Green has no usage dictionary and no auto-state entry. It should therefore be visible in view, print and design contexts alike, and none of those reads exist today. The design context was created inline only to read Red. I keep it in a local so I can also check its usage type, that Green is on, and that Blue stays off from the default configuration. I also check that it is still usable after the print context is released. For the print context, too, I add the usage-type check and the reads for Blue off and Green on. The existing comment about the print state still holds, and I keep the original Red assertions unchanged.

Design rendering gets one assertion in the rendering test. Red is drawn because design ignores the print usage, and Blue is hidden because the default configuration has it off, so the expected pair is RED and white. The two-argument helper stays the right tool here.

For the tree test I sharpen the per-layer queries a little. Blue's Intent array names View as well as Design, so hasIntent("View") must hold for it. Red has no Intent entry, so like Green it should report View and not Design. Green should also not be used on page 1, and neither should Red. All of these follow from how layered() writes the groups and what each page draws. No existing assertion changes.

In the nested test I also read the tree to get the Layer handles: two root children, named Outer and Inner, both present on page 0. I do not assert the root's name, because nested() sets no Name in its configuration and the current tests establish nothing about an unnamed root. Both sections reference Inner, so isInPage(page) for Inner is simply true.

The header comment describes what the file covers. It mentions render() sampling two pixels and says nothing about a second document, so I extend it to cover the arbitrary sampling and the nested fixture. Everything else in the header remains accurate, except that its opening line still speaks of one document.

On edge cases, the varargs helper assumes an even number of coordinates. An odd trailing value would be ignored by the integer division. Every call in the file passes pairs, so I leave it as a quiet assumption rather than add a guard to a private test helper. Color.GREEN from java.awt is pure 0, 255, 0. The existing tests already rely on pure RED and BLUE fills rendering to exactly those ARGB values at one pixel per point, away from edges, so the same holds for green sampled in the middle of the strip.

No new imports are needed. PDOptionalContentGroup, PDOptionalContentProperties, COSArray, COSName and the content-stream calls are all already used the same way in layered(). I also set Order explicitly in nested() rather than relying on whatever addGroup writes, so the tree the test reads is the one the fixture states.

@@ -5,7 +5,9 @@
  * the groups with their intents and print usage, the Order tree and a print auto-state entry, then
  * draws each half of page 0 under one group. enumLayers gives the tree and createLayerContext a
  * visibility state for view, print or design. render() feeds such a context into page rendering
- * and samples one pixel from each half.
+ * and samples one pixel from each half, or from any pixels it is given. nested() builds a second
+ * document whose page draws one group's section inside another's, to check that nested content
+ * needs every enclosing group to be visible.
  */
 package com.zaltero.gsdk.pdf;
 
@@ -123,6 +125,51 @@
         return Saved.reopen(Saved.open(f), tmp);
     }
 
+    /**
+     * Page 0 (100 x 100) holds a red square over the left half in layer Outer, with a green strip
+     * (page y 0-30) nested inside it in layer Inner, and a blue square over the right half in
+     * layer Inner alone. Both layers start visible, and the tree is Outer followed by Inner.
+     */
+    private PDFDocument nested() throws Exception {
+        File f = tmp.newFile();
+        try (PDDocument pd = new PDDocument()) {
+            PDPage page = new PDPage(new PDRectangle(100, 100));
+            pd.addPage(page);
+            PDOptionalContentProperties props = new PDOptionalContentProperties();
+            PDOptionalContentGroup outer = new PDOptionalContentGroup("Outer");
+            PDOptionalContentGroup inner = new PDOptionalContentGroup("Inner");
+            props.addGroup(outer);
+            props.addGroup(inner);
+            COSDictionary config = props.getCOSObject().getCOSDictionary(COSName.D);
+            COSArray order = new COSArray();
+            order.add(outer);
+            order.add(inner);
+            config.setItem(COSName.ORDER, order);
+            pd.getDocumentCatalog().setOCProperties(props);
+            try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
+                // The Inner section inside Outer's section is drawn only when both groups are
+                // visible; the second Inner section depends on Inner alone.
+                cs.beginMarkedContent(COSName.OC, outer);
+                cs.setNonStrokingColor(Color.RED);
+                cs.addRect(0, 0, 50, 100);
+                cs.fill();
+                cs.beginMarkedContent(COSName.OC, inner);
+                cs.setNonStrokingColor(Color.GREEN);
+                cs.addRect(0, 0, 50, 30);
+                cs.fill();
+                cs.endMarkedContent();
+                cs.endMarkedContent();
+                cs.beginMarkedContent(COSName.OC, inner);
+                cs.setNonStrokingColor(Color.BLUE);
+                cs.addRect(50, 0, 50, 100);
+                cs.fill();
+                cs.endMarkedContent();
+            }
+            pd.save(f);
+        }
+        return Saved.reopen(Saved.open(f), tmp);
+    }
+
     @Test
     public void layerTreeFollowsTheOrder() throws Exception {
         PDFDocument doc = layered();
@@ -156,6 +203,13 @@
         // Green has no Intent entry yet reports View, the PDF default intent, and not Design.
         assertTrue(green.hasIntent("View"));
         assertFalse(green.hasIntent("Design"));
+        // Blue's Intent array names View as well, and Red, like Green, falls back to View alone.
+        assertTrue(blue.hasIntent("View"));
+        assertTrue(red.getLayer().hasIntent("View"));
+        assertFalse(red.getLayer().hasIntent("Design"));
+        // Green is used on neither page, and Red, like Blue, not on the empty page 1.
+        assertFalse(green.isInPage(doc.getPage(1)));
+        assertFalse(red.getLayer().isInPage(doc.getPage(1)));
 
         // After clear, nodes taken from the tree earlier can no longer be read and give the
         // parameter code.
@@ -172,8 +226,11 @@
         LayerNode root = doc.enumLayers();
         Layer red = root.getChildren(0).getLayer();
         Layer blue = root.getChildren(1).getChildren(0).getLayer();
+        Layer green = root.getChildren(0).getChildren(0).getLayer();
         LayerContext view = doc.createLayerContext(LayerContext.USAGETYPE_VIEW);
         assertEquals(LayerContext.USAGETYPE_VIEW, view.getUsageType());
+        // Green has no usage and is on in the default configuration.
+        assertTrue(view.isVisible(green));
         // A view context starts from the default configuration: Red on, Blue off.
         assertTrue(view.isVisible(red));
         assertFalse(view.isVisible(blue));
@@ -182,22 +239,51 @@
         // reset drops changes made with setVisible and returns to those starting states.
         view.reset();
         assertFalse(view.isVisible(blue));
+        // Each context keeps its own states: switching Red off in one view context leaves a
+        // second view context, created from the same defaults, untouched.
+        LayerContext other = doc.createLayerContext(LayerContext.USAGETYPE_VIEW);
+        view.setVisible(red, false);
+        assertFalse(view.isVisible(red));
+        assertTrue(other.isVisible(red));
+        assertFalse(other.isVisible(blue));
+        view.reset();
+        assertTrue(view.isVisible(red));
 
         LayerContext print = doc.createLayerContext(LayerContext.USAGETYPE_PRINT);
         // In a print context Red's print state OFF applies. A design context ignores it and shows
         // Red.
+        assertEquals(LayerContext.USAGETYPE_PRINT, print.getUsageType());
         assertFalse(print.isVisible(red));
-        assertTrue(doc.createLayerContext(LayerContext.USAGETYPE_DESIGN).isVisible(red));
+        // Blue stays off from the default configuration, and Green, with no print usage and no
+        // auto-state entry, stays on.
+        assertFalse(print.isVisible(blue));
+        assertTrue(print.isVisible(green));
+        LayerContext design = doc.createLayerContext(LayerContext.USAGETYPE_DESIGN);
+        assertEquals(LayerContext.USAGETYPE_DESIGN, design.getUsageType());
+        assertTrue(design.isVisible(red));
+        assertTrue(design.isVisible(green));
+        assertFalse(design.isVisible(blue));
         print.release();
         // A released context gives the invalid-handle code.
         assertEquals(PDFException.ERRCODE_INVALIDHANDLE, Saved.code(() -> print.isVisible(red)));
+        // Releasing one context leaves the others usable.
+        assertTrue(design.isVisible(red));
     }
 
     /** The colours of page 0 rendered at one pixel a point at the middles of its two halves. */
     private static int[] render(PDFPage page, LayerContext layers) throws Exception {
+        // Pixel (25, 50) falls in the left, Red half of layered() and (75, 50) in the right, Blue
+        // half.
+        return render(page, layers, 25, 50, 75, 50);
+    }
+
+    /**
+     * The colours of page 0 rendered at one pixel a point, read at the pixels given as x, y
+     * pairs in order.
+     */
+    private static int[] render(PDFPage page, LayerContext layers, int... points) throws Exception {
         // The bitmap matches the page's 100 x 100 points, and the display matrix maps the page
-        // onto it at rotation 0. Pixel (25, 50) therefore falls in the left, Red half and (75, 50)
-        // in the right, Blue half.
+        // onto it at rotation 0, with the top of the page in row 0.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // The bitmap is filled with white first so undrawn areas read white. java.awt getRGB gives
         // opaque ARGB ints, the same form Bitmap.getPixel returns.
@@ -211,7 +297,11 @@
         Progress progress = page.startRender(context, Renderer.create(bitmap), PDFPage.RENDERFLAG_NORMAL);
         // continueProgress(0) must finish the whole render in one call.
         assertEquals(Progress.FINISHED, progress.continueProgress(0));
-        return new int[] {bitmap.getPixel(25, 50), bitmap.getPixel(75, 50)};
+        int[] colours = new int[points.length / 2];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = bitmap.getPixel(points[2 * i], points[2 * i + 1]);
+        }
+        return colours;
     }
 
     @Test
@@ -229,8 +319,68 @@
         view.setVisible(blue, true);
         // Switching both layers in a view context swaps which half is drawn.
         assertArrayEquals(new int[] {white, Color.BLUE.getRGB()}, render(page, view));
+        // The document's own states are untouched by the context, so a render without one still
+        // shows only Red.
+        assertArrayEquals(new int[] {Color.RED.getRGB(), white}, render(page, null));
         // In print, Red is off by its print usage and Blue by the default configuration, so both
         // samples stay white.
         assertArrayEquals(new int[] {white, white}, render(page, doc.createLayerContext(LayerContext.USAGETYPE_PRINT)));
+        // Design ignores Red's print usage, and Blue stays off from the default configuration.
+        assertArrayEquals(new int[] {Color.RED.getRGB(), white},
+                render(page, doc.createLayerContext(LayerContext.USAGETYPE_DESIGN)));
+    }
+
+    @Test
+    public void printContextCanTurnLayersBackOn() throws Exception {
+        PDFDocument doc = layered();
+        LayerNode root = doc.enumLayers();
+        Layer red = root.getChildren(0).getLayer();
+        Layer blue = root.getChildren(1).getChildren(0).getLayer();
+        PDFPage page = doc.getPage(0);
+        int white = Color.WHITE.getRGB();
+        LayerContext print = doc.createLayerContext(LayerContext.USAGETYPE_PRINT);
+        // setVisible overrides Red's print usage for this context, so Red prints.
+        print.setVisible(red, true);
+        assertTrue(print.isVisible(red));
+        assertArrayEquals(new int[] {Color.RED.getRGB(), white}, render(page, print));
+        print.setVisible(blue, true);
+        assertArrayEquals(new int[] {Color.RED.getRGB(), Color.BLUE.getRGB()}, render(page, print));
+        // reset returns to the print starting states, with Red hidden by its usage again.
+        print.reset();
+        assertFalse(print.isVisible(red));
+        assertFalse(print.isVisible(blue));
+        assertArrayEquals(new int[] {white, white}, render(page, print));
+    }
+
+    @Test
+    public void nestedSectionsNeedEveryEnclosingLayer() throws Exception {
+        PDFDocument doc = nested();
+        LayerNode root = doc.enumLayers();
+        assertEquals(2, root.countChildren());
+        Layer outer = root.getChildren(0).getLayer();
+        Layer inner = root.getChildren(1).getLayer();
+        assertEquals("Outer", outer.getName());
+        assertEquals("Inner", inner.getName());
+        PDFPage page = doc.getPage(0);
+        assertTrue(outer.isInPage(page));
+        assertTrue(inner.isInPage(page));
+        int white = Color.WHITE.getRGB();
+        int red = Color.RED.getRGB();
+        int green = Color.GREEN.getRGB();
+        int blue = Color.BLUE.getRGB();
+        // Pixel (25, 30) lies in Outer's red square above the strip, (25, 85) in the nested green
+        // strip and (75, 50) in Inner's own blue square.
+        assertArrayEquals(new int[] {red, green, blue}, render(page, null, 25, 30, 25, 85, 75, 50));
+        LayerContext view = doc.createLayerContext(LayerContext.USAGETYPE_VIEW);
+        view.setVisible(outer, false);
+        // Hiding Outer hides the strip nested inside it even though Inner stays on, while Inner's
+        // own square remains.
+        assertTrue(view.isVisible(inner));
+        assertArrayEquals(new int[] {white, white, blue}, render(page, view, 25, 30, 25, 85, 75, 50));
+        view.reset();
+        view.setVisible(inner, false);
+        // Hiding Inner alone uncovers the red beneath the strip and clears the right half.
+        assertTrue(view.isVisible(outer));
+        assertArrayEquals(new int[] {red, red, white}, render(page, view, 25, 30, 25, 85, 75, 50));
     }
 }
